The consent dialog can appear more than once at a time. While it is open, "showedDialog" is still unchanged, so the status check still says it is due. If the host calls the permission flow again, for example from a resume callback, a second identical dialog is stacked on the first. The user can then agree in one dialog and decline in the other. Tracking starts, and then the stored choice flips back to no consent. We want at most one consent dialog on screen. We also want no attempt to show it on an activity that is already finishing.

Today `show` asks `Status` whether the dialog is due. If it is, the method builds an `AlertDialog` with a description and two buttons and calls `builder.show()`. Each button handler writes "showedDialog" as false, writes "sendData" as true or false, and the positive one calls `AdStoreConnector.track`. Nothing changes in the preferences until a button is pressed. The existing comment notes that a back dismissal leaves "showedDialog" untouched. So the whole time the dialog is on screen, `status.isShowDialog()` probably keeps returning true, and every further call to `show` builds another dialog.

`ButtonDialog` is created fresh each time (`new ButtonDialog().show(activity,interceptor)`). An instance field therefore cannot remember anything between calls. Any record of an open dialog has to be static.

Here is a concrete case. The flow is entered twice while "showedDialog" is true, and dialogs A and B are stacked. The user taps the positive button on B. "sendData" becomes true and `track` runs. A is still underneath, and the user taps its negative button. "sendData" becomes false, but tracking has already been started. The stored consent no longer matches what happened. After the change, the second call finds A still showing and returns without building B. The user makes one choice, and the stored value matches it.

I keep the dialog in a static `WeakReference<AlertDialog>` and the activity it belongs to in a static `WeakReference<Activity>`. Strong static references would keep a destroyed activity alive through the dialog's window. Weak ones let both be collected.

A small helper treats the dialog as still showing only under three conditions: both references resolve, the owning activity is not finishing, and `isShowing()` is true. The activity check matters. If the activity is torn down without the dialog being dismissed, the dialog object may still report itself as showing until it is collected. Without that check, a new activity would be blocked from asking for consent.

To clear the record, I build the dialog with `builder.create()` instead of `builder.show()` and attach a `DialogInterface.OnDismissListener` before showing it. Dismiss runs after either button, since AlertDialog dismisses itself on a button click, and also after a back cancel. That one listener therefore covers every way the dialog leaves the screen. The button handlers could clear the reference themselves, but that would miss the back dismissal, which the code deliberately allows.

The listener clears the references only if they still point at the dialog being dismissed. Suppose a stale dialog from a finishing activity was replaced by a fresh one. A late dismiss of the stale one must not wipe the record of the new one.

I assign the references after `dialog.show()` returns. If `show` throws, for example because the window token is gone, the existing catch prints the exception and no reference to a dialog that never appeared is left behind.

The guard sits at the top of the try block. It checks `activity.isFinishing()` as well as the helper, because showing a dialog on a finishing activity only ends in an exception that gets printed and swallowed. Returning early there changes nothing a caller can see, since the call already returns nothing and shows nothing in that case.

The Javadoc and the comment about cancelability both need updating. Back dismissal still leaves "showedDialog" as it is. Now it also releases the dialog record, so the next due call can show the dialog again. `java.lang.ref.WeakReference` needs an import. `DialogInterface` is already imported, so the dismiss listener needs nothing new.

Some things do not change. The preference keys, the values written, the order of the two writes in each handler and the call to `track` stay exactly as they are. The dialog remains cancelable.

A test should pin down several cases. Calling `show` twice with the dialog due yields one visible dialog. After a button press or a back dismissal, a due call shows it again. A finishing activity gets no dialog. A stale dialog on a finishing activity does not block a new activity.

@@ -10,17 +10,40 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 import jp.melviria.tracking.android.AdStoreConnector;
 import jp.melviria.tracking.android.BrowserInterceptor;
 import jp.melviria.tracking.android.utils.MetaDataProxy;
 
 public class ButtonDialog extends AbstractDialog{
+	// The dialog currently on screen and the activity it belongs to, held weakly so a destroyed
+	// activity is not kept alive. Static because a new ButtonDialog is created for every call.
+	private static WeakReference<AlertDialog> shownDialog = null;
+	private static WeakReference<Activity> shownActivity = null;
+
+	private static boolean isDialogShowing(){
+		if(shownDialog == null || shownActivity == null){
+			return false;
+		}
+		final AlertDialog dialog = shownDialog.get();
+		final Activity owner = shownActivity.get();
+		if(dialog == null || owner == null || owner.isFinishing()){
+			return false;
+		}
+		return dialog.isShowing();
+	}
+
 	/**
-	 * Shows a two-button dialog only while Status says it is due. Any exception while building it
+	 * Shows a two-button dialog only while Status says it is due, the activity is not finishing
+	 * and no dialog from an earlier call is still on screen. Any exception while building it
 	 * is printed and swallowed, so no dialog appears.
 	 */
 	public final void show(final Activity activity,final BrowserInterceptor interceptor){
 		try {
+			if(activity.isFinishing() || isDialogShowing()){
+				return;
+			}
 			final Context applicationContext = activity.getApplicationContext();
 			final SharedPreferences preferences = MetaDataProxy.getPreferences(applicationContext);
 			final Status status = Status.getInstance(applicationContext);
@@ -64,7 +87,21 @@
 			
 				// The dialog stays cancelable. Dismissing it with back runs neither handler, so
 				// "showedDialog" is unchanged and the dialog is due again on the next call.
-				builder.show();
+				final AlertDialog dialog = builder.create();
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public final void onDismiss(DialogInterface dismissed) {
+						// Every way of closing the dialog ends here, so the next due call may
+						// show it again. Only forget it if no newer dialog has replaced it.
+						if(shownDialog != null && shownDialog.get() == dismissed){
+							shownDialog = null;
+							shownActivity = null;
+						}
+					}
+				});
+				dialog.show();
+				shownDialog = new WeakReference<AlertDialog>(dialog);
+				shownActivity = new WeakReference<Activity>(activity);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
